The class doubles as a view binding, but only the root is reachable in a typed way. A binding built from a FrameLayout, a Button and an ImageView keeps the two children in untyped fields, so callers have to cast them and remember which field holds which. The kind numbers are bare literals. When the root does not match its kind, the failure is a bare ClassCastException. I want typed access to the button and the image, named kind values, and a failure that says which kind expected which layout. Results for correctly built instances must stay the same.

Today the binding role rests entirely on `getRoot`. It switches on `kind`: 0 casts `delegate` to LinearLayout, 2 casts it to ConstraintLayout, and every other value falls to a FrameLayout cast. The three-argument constructor taking a FrameLayout, a Button and an ImageView sets `kind` to 3. It stores the frame as `delegate`, the button as `callback` and the image as `handler`. That last pairing reads backwards, and nothing in the class exposes it. Code that wants the button has to know it sits in `callback`, read the public field and cast it. That is exactly the untyped sharing the class comment warns about.

The kind values themselves are plain integers: 0, 2, 3 in `getRoot` and the constructors, and 4 in the request-finished constructor. Someone reading a `case 2` has to go back to the comment to learn that it means a ConstraintLayout root. I want names for these values so that the switch reads as what it means. The names also let new code refer to the frame kind without repeating a 3.

The failure mode is the third weakness. If an instance was built with kind 0 but its delegate is a FrameLayout, `getRoot` throws a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". That message names two classes but says nothing about which kind was set. It also does not say that the instance is simply being used in a role its constructor did not fit. Since the class comment already says an instance only works in one role, the binding side should say so when it is misused.

My plan has three parts. I add public static final int constants for the four kinds the code already uses: 0 for a LinearLayout root, 2 for a ConstraintLayout root, 3 for the frame binding and 4 for the request callback. Because they are compile-time constants, the switch in `getRoot` can use them as case labels unchanged. The two typed constructors can assign them. The values stay exactly what they are, so any caller passing a literal through the four-argument constructor keeps working.

Then I route every branch of `getRoot` through one private generic helper that takes the expected layout class. If `delegate` is an instance of that class, the helper returns it cast. Otherwise it throws an IllegalStateException naming the kind, the expected layout's simple name and the class actually held. A null `delegate` passes straight through as null, because the old casts of null also returned null without complaint. Tightening that is not part of this task.

I considered checking `delegate` with instanceof inside each case instead of using the helper. That would repeat the same three-line test and message three times. The `Class.isInstance` and `Class.cast` pair keeps the switch as short as it is now. I also considered making the default branch throw for kinds other than 3. I am rejecting that. The four-argument constructor accepts any int, and some caller probably builds FrameLayout bindings with another kind and relies on the fallthrough. The default branch keeps accepting any kind and only checks that the delegate really is a FrameLayout. I keep the comment above the switch saying that, and I add that a mismatched delegate now fails with the new exception.

Third, I add two public accessors, `getButton` and `getImageView`, for the frame binding. Each goes through a second private helper. That helper requires `kind` to equal the frame constant and the stored part to be an instance of the requested view class, and it throws an IllegalStateException otherwise. I check the type as well as the kind because the four-argument constructor can also produce kind 3 with arbitrary contents. Returning a mistyped object from a method declared to return a Button would just move the ClassCastException into the caller. The button comes from `callback` and the image from `handler`, matching the assignments in the frame constructor.

Neither accessor overrides anything in the four interfaces, so adding them touches no other role. `onRequestFinished`, `f` and `onComplete` keep their casts exactly as they are. I am deliberately not adding kind checks to those methods. The transform and task roles are built through the four-argument constructor with kinds I cannot pin down from here. A check there could break correctly working callers.

Two comments become false and need mending. The class comment says "The kind field is read only by getRoot", and after this the accessors read it too. I reword that sentence to name both readers and to mention the named kind values. I also add a short doc comment on the frame constructor. It says the constructor sets the frame kind and that its children are reachable through the accessors, so the backwards field pairing no longer has to be learned by reading the assignments.

A few examples show the difference. Take an instance built by the frame constructor with a FrameLayout, a Button and an ImageView. Today `getRoot` hits the default branch and returns the frame. With the new lines it still hits the default branch, the helper sees a FrameLayout and returns the same object. `getButton` returns the Button and `getImageView` returns the ImageView. Take instead an instance from the generic constructor with kind 0 and a FrameLayout delegate. Today `getRoot` throws a ClassCastException. With the new lines it throws an IllegalStateException whose message reads "kind 0 expects a LinearLayout root but holds android.widget.FrameLayout".

The request-finished constructor gives a third case, with kind 4. Calling `getButton` on it throws an IllegalStateException saying kind 4 holds no Button part of a FrameLayout binding, instead of handing back a casted string or object. Its `getRoot` behaves as before in the success sense, which is to say it never worked: it takes the default branch with a String delegate. It now fails with the new IllegalStateException rather than a ClassCastException. That exception-type change is the one caller-visible difference for misbuilt instances, and the task says so.

Tests should pin the following. `getRoot` returns the very same delegate object for kinds 0, 2 and 3 when the layout types match. It returns null for a null delegate. It throws IllegalStateException with the kind in the message on a mismatch. Both accessors return the exact children passed to the frame constructor. They throw IllegalStateException for a kind other than 3, and also for kind 3 built generically with a part of the wrong type. The constants must keep their values 0, 2, 3 and 4, and a test asserting that guards the literal callers.

No new imports are needed. Button, ImageView, View and the three layout classes are already imported, and Class.isInstance, Class.cast and IllegalStateException come from the standard library.

@@ -2,7 +2,8 @@
  * Serves as a view binding, a drawable transform, a request-finished callback and a task
  * completion listener. All four roles share three untyped fields, and each method casts them to
  * the types its role needs. An instance therefore only works in the role its constructor arguments
- * fit. The kind field is read only by getRoot.
+ * fit. The kind field is read by getRoot and by the frame binding accessors; the named kind
+ * constants list the values that getRoot and the typed constructors use.
  */
 package app.ui.binding2;
 
@@ -32,6 +33,18 @@
 import uh.w_2;
 
 public final class ImageTaskHandler implements androidx.viewbinding.ViewBinding, gf.b_2, a1_2, uh.d_2 {
+    /** Kind whose root is a LinearLayout. */
+    public static final int KIND_LINEAR_LAYOUT = 0;
+
+    /** Kind whose root is a ConstraintLayout. */
+    public static final int KIND_CONSTRAINT_LAYOUT = 2;
+
+    /** Kind set by the FrameLayout constructor; the root is a FrameLayout with a button and an image. */
+    public static final int KIND_FRAME_LAYOUT = 3;
+
+    /** Kind set by the request-finished constructor. */
+    public static final int KIND_REQUEST_CALLBACK = 4;
+
     public final int kind;
     public final Object delegate;
     public final Object handler;
@@ -72,18 +85,19 @@
     @Override
     public View getRoot() {
         // Kind 0 gives a LinearLayout and kind 2 a ConstraintLayout; any other kind, including 3
-        // from the FrameLayout constructor, is cast to FrameLayout.
+        // from the FrameLayout constructor, gives a FrameLayout. A delegate that is not the
+        // expected layout fails with an IllegalStateException naming the kind.
         switch (this.kind) {
-            case 0 -> {
-                return (LinearLayout) delegate;
+            case KIND_LINEAR_LAYOUT -> {
+                return requireRoot(LinearLayout.class);
             }
 
-            case 2 -> {
-                return (ConstraintLayout) delegate;
+            case KIND_CONSTRAINT_LAYOUT -> {
+                return requireRoot(ConstraintLayout.class);
             }
 
             default -> {
-                return (FrameLayout) delegate;
+                return requireRoot(FrameLayout.class);
             }
         }
     }
@@ -108,18 +122,57 @@
     }
 
     /**
+     * The button of a binding built by the FrameLayout constructor.
+     *
+     * @throws IllegalStateException if this instance is not a FrameLayout binding holding a button
+     */
+    public Button getButton() {
+        return requireFramePart(callback, Button.class);
+    }
+
+    /**
+     * The image of a binding built by the FrameLayout constructor.
+     *
+     * @throws IllegalStateException if this instance is not a FrameLayout binding holding an image
+     */
+    public ImageView getImageView() {
+        return requireFramePart(handler, ImageView.class);
+    }
+
+    private <T extends View> T requireRoot(Class<T> layoutType) {
+        // A null delegate is returned as null, as the plain casts did.
+        if (delegate == null || layoutType.isInstance(delegate)) {
+            return layoutType.cast(delegate);
+        }
+        throw new IllegalStateException("kind " + kind + " expects a " + layoutType.getSimpleName()
+                + " root but holds " + delegate.getClass().getName());
+    }
+
+    private <T extends View> T requireFramePart(Object part, Class<T> partType) {
+        if (kind != KIND_FRAME_LAYOUT || !partType.isInstance(part)) {
+            throw new IllegalStateException("kind " + kind + " holds no " + partType.getSimpleName()
+                    + " part of a FrameLayout binding");
+        }
+        return partType.cast(part);
+    }
+
+    /**
      * The first argument becomes callback and the string becomes delegate, matching the casts in
      * onRequestFinished.
      */
     public ImageTaskHandler(h callback, String delegate, b6_2 handler) {
-        this.kind = 4;
+        this.kind = KIND_REQUEST_CALLBACK;
         this.delegate = delegate;
         this.handler = handler;
         this.callback = callback;
     }
 
+    /**
+     * Builds a FrameLayout binding. The button and the image are reachable through getButton and
+     * getImageView.
+     */
     public ImageTaskHandler(FrameLayout delegate, Button callback, ImageView handler) {
-        this.kind = 3;
+        this.kind = KIND_FRAME_LAYOUT;
         this.delegate = delegate;
         this.callback = callback;
         this.handler = handler;
